SMS code login takes the WeChat id and nation for its request only from process-wide memory, and reads them when the code is submitted. If that memory is emptied or overwritten while the user is off reading the text message, the login goes out with the wrong values or none. A screen that opens SMS login should be able to hand over the WeChat id and nation it already knows, and have exactly those sent. Either may be left out, in which case the remembered value is used. Existing ways of opening the screen must behave as they do today.

The request built in doNext mixes two kinds of input. The phone number, country and invite code come through getters on the screen, while the WeChat id and nation are pulled straight from ApplicationMemory.getInstance() inside the builder chain. The comment at the top of doNext says so openly: those two come from the process-wide store and not from the Intent. A launcher that knows the right values therefore has no way to pass them along with everything else.

The timing makes this matter. The launch happens, then the user waits for a text message and often leaves the app to read it, and only then does doNext run. Android may reclaim the process in that gap. When the user comes back, the system recreates the activity with its Intent, extras included, but an in-memory singleton starts afresh. Another sign-in attempt in the same process could also replace the held values before the code is typed. I infer both cases from how the store is used here; neither needs anything unusual from the user.

An example shows the difference. Suppose the opening screen knows the WeChat id "wx_123" and the nation "CA", and the process is restarted before the code is entered. Today doNext asks ApplicationMemory for both, and a fresh store probably returns null for each, so the request carries the phone number and code but no WeChat id. If the launch carries the two values as extras, the same submission sends "wx_123" and "CA", whatever the store holds by then.

The Intent is the natural carrier because startActivity already packs the invite code, phone number and verify code types that way. I considered having the existing overloads copy the current ApplicationMemory values into the Intent at launch, which would cover every caller without asking them for anything. That changes the meaning for present callers, though: a value written to the store between launch and submission is picked up today and would then be ignored. I can't rule out that something relies on that, so the new behaviour has to be chosen by the caller.

That leads to a further startActivity overload taking wechatId and nation right after inviteCode. The nine-parameter overload forwards to it with null for both, and the eight-parameter one keeps forwarding to the nine-parameter one. The three differ in parameter count, eight, nine and eleven, so a call with null arguments can't become ambiguous. The login activity and the id verification activity both open this screen from Kotlin through startActivity, and since both existing signatures stay as they are, those calls compile and resolve as before.

Null means "not supplied", separately for each value. A caller that knows the WeChat id but not the nation passes null for the nation and still gets the remembered one. With "wx_123" and null at launch, and "CA" in the store at submission, the request carries "wx_123" and "CA". This also settles the old path: it stores null extras, getStringExtra gives null, and the getters go to ApplicationMemory at the moment doNext runs, exactly when it is read now. If the store holds "wx_123" then, an old-style launch sends "wx_123" both today and afterwards.

An empty string is different from null, and I keep it that way. A launcher that passes "" is saying there is no WeChat id for this login, and falling back would bring in whatever an earlier attempt left behind, which is the very mix-up this is meant to prevent. So the check is only against null, and the overload's comment says that anything else, including an empty string, is sent as given. Treating empty as missing would be shorter to explain but would take that choice away.

I put the choice in two protected getters, getLoginWechatId and getLoginNation, next to getInviteCode and with the same guard on getIntent(). The builder chain then reads every launch value in the same manner, and the fallback rule sits in one place per value. The Login prefix is deliberate: a plain getWechatId would read like the accessor on ApplicationMemory and could collide with something in the base activity. The getters return String, which matches getStringExtra; the two ApplicationMemory accessors probably return String as well, and compilation will confirm that.

The extras are named INTENT_WECHAT_ID and INTENT_NATION, following the prefix used for the others. They carry the same two values the request already sends, and the login method stays "NEW_MOBILE", so nothing new reaches the server. ApplicationMemory itself is not written to. Whether the presenter or the bind-email screen also reads the store later in the flow still has to be checked; if so, a launcher that depends on those steps should keep filling the store too.

Several comments would become false and need to change together with the code. The header counts two overloads and says the WeChat id and nation are held in ApplicationMemory. The short overload speaks of "the other overload", which stops being clear once there are three. The note in doNext denies that the Intent plays any part. The remark about a null countDownTime belongs with the overload that really stores it, so it moves there.

Tests should pin the request handed to doLogin. With "wx_123" and "CA" passed at launch and different values in ApplicationMemory, the launch values must win. With null for one of them, only that one comes from the store. With "", the empty string is sent. An old-style launch whose store changes after opening must send the later value, since that guards the promise to existing callers. Recreating the activity from the same Intent with an emptied store covers the case that motivates all this.

@@ -1,8 +1,9 @@
 /*
- * Logs in with a phone number and SMS code, using the shared code screen. The two startActivity
- * overloads pack the extras that the base class reads, plus an optional invite code. doNext sends
- * a LoginRequest with login method "NEW_MOBILE", adding the WeChat id and nation held in
- * ApplicationMemory, to the presenter's doLogin. The presenter's result then completes login,
+ * Logs in with a phone number and SMS code, using the shared code screen. The three startActivity
+ * overloads pack the extras that the base class reads, plus an optional invite code and an
+ * optional WeChat id and nation. doNext sends a LoginRequest with login method "NEW_MOBILE" to
+ * the presenter's doLogin. Its WeChat id and nation are the ones given at launch, or the ones held
+ * in ApplicationMemory where the launch gave none. The presenter's result then completes login,
  * opens account merging, or opens the bind-email screen.
  */
 package ca.jalvabex.android.login.view.sms;
@@ -26,29 +27,70 @@
 public class FTLoginSmsCodeLoginActivity extends BaseSmsCodeActivity<FTLoginSmsCodeLoginContact.View, FTLoginSmsCodeLoginPresenter> implements FTLoginSmsCodeLoginContact.View {
 
     /**
-     * Forwards to the other overload with a null invite code. The long countDownTime is boxed to
-     * Long on the way.
+     * Forwards to the overload that takes an invite code, passing null for it. The long
+     * countDownTime is boxed to Long on the way.
      */
     public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String activityFrom, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, long countDownTime) {
         startActivity(activity, countryNum, countryName, phone, activityFrom, null, currentVerifyCodeType, verifyCodeTypes, countDownTime);
     }
 
     /**
+     * Forwards with no WeChat id and no nation, so both are taken from ApplicationMemory when the
+     * code is submitted.
+     */
+    public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String activityFrom, String inviteCode, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, Long countDownTime) {
+        startActivity(activity, countryNum, countryName, phone, activityFrom, inviteCode, null, null, currentVerifyCodeType, verifyCodeTypes, countDownTime);
+    }
+
+    /**
+     * Carries the WeChat id and nation in the Intent, so the login does not depend on what
+     * ApplicationMemory holds by the time the code is submitted. Each of the two may be null on
+     * its own, which leaves that value to ApplicationMemory. Anything else, including an empty
+     * string, is sent as given.
+     * <p>
      * countDownTime is a Long here, so a null value is stored as null and reads back as the
      * 60-second default in getCountDownTime.
      */
-    public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String activityFrom, String inviteCode, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, Long countDownTime) {
+    public static void startActivity(Activity activity, String countryNum, String countryName, String phone, String activityFrom, String inviteCode, String wechatId, String nation, String currentVerifyCodeType, ArrayList<String> verifyCodeTypes, Long countDownTime) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
         intent.putExtra("INTENT_PHONE_NUM", phone);
         intent.putExtra("INTENT_ACTIVITY_FROM", activityFrom);
         intent.putExtra("INTENT_INVITE_CODE", inviteCode);
+        intent.putExtra("INTENT_WECHAT_ID", wechatId);
+        intent.putExtra("INTENT_NATION", nation);
         intent.putExtra("INTENT_CURRENT_VERIFY_CODE_TYPE", currentVerifyCodeType);
         intent.putStringArrayListExtra("INTENT_VERIFY_CODE_TYPES", verifyCodeTypes);
         intent.putExtra("INTENT_COUNTDOWN_TIME", countDownTime);
         intent.setClass(activity, FTLoginSmsCodeLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The WeChat id given at launch, or the one in ApplicationMemory if the launch gave none.
+     */
+    protected String getLoginWechatId() {
+        if (getIntent() != null) {
+            String wechatId = getIntent().getStringExtra("INTENT_WECHAT_ID");
+            if (wechatId != null) {
+                return wechatId;
+            }
+        }
+        return ApplicationMemory.getInstance().getWechatId();
+    }
+
+    /**
+     * The nation given at launch, or the one in ApplicationMemory if the launch gave none.
+     */
+    protected String getLoginNation() {
+        if (getIntent() != null) {
+            String nation = getIntent().getStringExtra("INTENT_NATION");
+            if (nation != null) {
+                return nation;
+            }
+        }
+        return ApplicationMemory.getInstance().getNation();
     }
 
     /**
@@ -63,16 +105,16 @@
 
     @Override
     protected void doNext(String smsCode) {
-        // The WeChat id and nation come from the process-wide ApplicationMemory, not from the
-        // Intent.
+        // The WeChat id and nation come from the Intent if the launch supplied them, otherwise
+        // from the process-wide ApplicationMemory as it is now.
         LoginRequest request = new LoginRequest.Builder()
                 .setCaptcha(smsCode)
                 .setMobile(getPhoneNum())
                 .setLoginMethod("NEW_MOBILE")
                 .setMobileCountryCode(getCountryNum())
                 .setMobileCountryName(getCountryName())
-                .setWechatId(ApplicationMemory.getInstance().getWechatId())
-                .setCountry(ApplicationMemory.getInstance().getNation())
+                .setWechatId(getLoginWechatId())
+                .setCountry(getLoginNation())
                 .setInviteCode(getInviteCode()).build();
 
         getSupportPresenter().doLogin(request);
